When a cash-out is refused because the amount or the ticket has changed, the user only gets a message, and nothing in that handling refreshes the tickets. The outdated offer can stay on screen, so a second try may be refused for the same reason. For these two refusals, the tickets should also be reloaded after the message. The message texts and all other refusals should stay as they are.

The switch on the cash-out error code treats `CASH_OUT_AMOUNT_CHANGED` and `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED` as pure message cases: each resolves a text, passes it to `showMessage` and returns. Yet both codes carry more than a refusal. They say that what the user acted on no longer matches the server's view of the ticket. Since the branches return straight after the message, nothing here brings the list up to date. The user reads that the amount has changed while probably still looking at the old one.

I want these two branches to show the same text as now and then ask the fragment to reload with `fetchTickets(true)`. As far as I know, that is also the call this class makes once a cash-out dialog reports success, so a refusal caused by stale data would end in the same kind of reload. I still have to check in the fragment what the `true` argument implies, in particular whether it restarts paging, because that decides whether the user's place in the list is kept.

Both branches need the same two steps and differ only in the message key, so I put the steps in a small private method, `reportStaleCashOut`, which takes the key. Reloading on every cash-out error would be simpler, but a plain refusal does not say that the displayed data is wrong, and a reload there would cost a request and redraw the list for no clear gain. The branch just above, which shows the `CASH_OUT_NOT_ALLOWED` text and returns, therefore keeps doing only that, and the `default` case still breaks out of the switch. Reloading silently without the message is no good either, since the user would see figures move without learning that the cash-out did not go through.

Take an error with code `CASH_OUT_AMOUNT_CHANGED`. Today `showMessage` receives the resolved `CASH_OUT_AMOUNT_CHANGED` text and the handler returns with no fetch. Afterwards the same text is shown and `fetchTickets(true)` follows. With `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED`, the text is the one for `CASH_OUT_NOT_ALLOWED` both before and after, so the key handed to the new method must not be the error code itself. That is the easiest slip to make here, and the only new effect for that code should be the reload.

The message goes first so that the explanation is already requested when the reload starts. If the reload itself fails, its error probably reaches the user through the fragment's usual path, and the cash-out message has been issued by then. A test should run the handler with each of the two codes against a fake fragment and pin down the message key, exactly one `fetchTickets(true)` and their order. A third case with a plain refusal should assert that no fetch happens, so that the reload does not spread to the other codes later.

@@ -80,6 +80,16 @@
     public TicketEventHandler(TurboPayoutFragment turboPayoutFragment, int i) {
         this.kind = i;
         this.owner = turboPayoutFragment;
+    }
+
+    /*
+     * Reports a cash-out that was refused because the ticket or its amount has changed, then
+     * refetches the tickets so that the next attempt starts from current data. messageKey is the
+     * key of the text to show, which is not always the same as the error code.
+     */
+    private void reportStaleCashOut(String messageKey) {
+        this.owner.showMessage(StringResolver.resolve(messageKey));
+        this.owner.fetchTickets(true);
     }
 
     @Override
@@ -465,14 +475,15 @@
                                 turboPayoutFragment.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"));
                                 return unit;
                             }
+                            // The next two codes mean that the tickets on screen are out of date,
+                            // so the tickets are refetched after the message. The codes above only
+                            // refuse the cash-out and leave the list alone.
                             case "CASH_OUT_AMOUNT_CHANGED": {
-                                StringResolver stringResolver3 = StringResolver.INSTANCE;
-                                turboPayoutFragment.showMessage(StringResolver.resolve("CASH_OUT_AMOUNT_CHANGED"));
+                                reportStaleCashOut("CASH_OUT_AMOUNT_CHANGED");
                                 return unit;
                             }
                             case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED": {
-                                StringResolver stringResolver4 = StringResolver.INSTANCE;
-                                turboPayoutFragment.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"));
+                                reportStaleCashOut("CASH_OUT_NOT_ALLOWED");
                                 return unit;
                             }
                             default:
